The rate dialog tests only ever start the app from one activity, so they never show that a Remind or No answer still holds once the app is opened again. Each new launch builds a new activity over the same preferences. They also never check that the first start records its time, that Remind and No close the dialog as Rate does, or that many starts on the first day stay quiet. I want tests that pin these down, so a change in how the rater stores its state cannot slip through unnoticed.

Every case today goes through the `start()` helper, which always calls `AppRater.startAppRater(activity)` with the single activity built for the test instance. It counts dialogs before and after through `ShadowDialog.getShownDialogs()`. That is enough to fix the rules inside one session. It says nothing about the situation that matters most for a rating prompt: the user answers, closes the app, and comes back. A real launch gets a fresh activity. If the rater kept its No or Rate answer on the activity or in memory instead of in the default shared preferences, the present tests would still pass. The user would be asked again after pressing No.

I want a second way to start that builds a new activity with `Robolectric.setupActivity(Activity.class)` and runs the rater from it. I split `start()` into a small `startIn(Activity)` that holds the counting logic, and I keep `start()` as the call on the shared activity, so every existing call stays as it is. A `restart()` helper then starts once in a freshly created activity. Each call makes its own activity, so `restart() || restart() || restart()` stands for three separate launches. Since `PreferenceManager.getDefaultSharedPreferences` for any activity resolves to the same application preferences under Robolectric, these launches see exactly what the earlier answers wrote. That is the property under test.

I considered simply reusing `start()` and clearing something in between to mimic a relaunch. There is nothing to clear that the tests own, though, and touching the rater's internals would be testing my own reset rather than the real path. A new activity is the honest stand-in for a new launch, and it needs no new imports: `Robolectric` and `Activity` are already used.

With that in place I add two cases. In the first, the first start is three days back, two starts show nothing, the third shows the dialog, and No is pressed. Then three restarts must all come back false. In the second, Remind is pressed instead. Two restarts must show nothing and the third must show the dialog again. That follows from what the existing test already establishes. Remind puts the stored count back to 0, and the first start stays where it was, so three days back still clears the two day bar. I also extend the Rate case: after Rate, three restarts must stay quiet, matching the three `start()` calls already there.

The first existing test has a hidden assumption worth making explicit. With no date set, three starts show nothing. Only after `firstStartDaysAgo` moves the stored time back does the dialog come. That can only work if the rater wrote the current time into `key_app_rater_use_date_start` on its own. So I take `System.currentTimeMillis()` before the first three starts and read the stored long afterwards. It must lie between that moment and now. Take a run where `before` is some time T. Today nothing checks the key, and a rater that stored 0 or never wrote it would fail only indirectly. Under the new lines, a stored value below T or above the current time fails directly with a clear assertion. The default I read with is `0L`, which is always below `before`, so a missing key fails too.

The Rate case already asserts `!ShadowDialog.getLatestDialog().isShowing()` after the click, and its comment says Rate "also" closes the dialog. Remind and No have no such check. Right after each of those clicks in the first test, the latest dialog is still the one just shown, so I assert the same thing there. A button that changed the preferences but left the dialog on screen would otherwise go unnoticed.

The last gap is the day rule when the count is far past three. The first test shows that a fourth start with the first start one day back stays quiet. It does not show that a large number of starts on the very first day never tips the balance. I add a case that starts ten times in a loop with no date moved and expects false each time. I assert inside the loop rather than joining the calls with `||`, so a failure points at the start that brought the dialog up. I deliberately do not assert the stored count afterwards. The existing tests tell me the count goes up per start and is reset by Remind, but not whether it keeps climbing once it is past the threshold with the days still short, and I do not want to pin behaviour I cannot ground.

Edge cases. `restart()` creates activities the test never finishes, which is fine under Robolectric for a handful of instances. `ShadowDialog.getShownDialogs()` is global, so dialogs shown from the new activities are counted the same way as before, and `click` still finds the latest one regardless of which activity showed it. Ordering inside the Remind case matters: the restarts after Remind must come after the click, because Remind is what zeroes the count. The count check only works because the count starts from 0 there.

Nothing already asserted is dropped or loosened. The existing sequences, counts and the store intent checks stay untouched. Every new assertion rests on behaviour the current tests already imply, seen now from a second activity or stated outright instead of indirectly.

@@ -31,10 +31,20 @@
 
     /** Starts the app once; true when the rate dialog came up. */
     private boolean start() {
+        return startIn(activity);
+    }
+
+    /** Starts the app once in a freshly created activity, as after the app was closed. */
+    private boolean restart() {
+        return startIn(Robolectric.setupActivity(Activity.class));
+    }
+
+    /** Starts the app once from the given activity; true when the rate dialog came up. */
+    private boolean startIn(Activity from) {
         // ShadowDialog keeps every dialog shown in the test, so the count is compared before and
         // after.
         int shown = ShadowDialog.getShownDialogs().size();
-        AppRater.startAppRater(activity);
+        AppRater.startAppRater(from);
         return ShadowDialog.getShownDialogs().size() > shown;
     }
 
@@ -49,9 +59,13 @@
 
     @Test
     public void dialogComesOnTheThirdStartTwoDaysAfterTheFirstUntilNo() {
+        long before = System.currentTimeMillis();
         // || stops at the first true, so a false result means none of the starts made showed the
         // dialog.
         assertEquals(false, start() || start() || start());
+        // The first start stores its time, which the days are counted from.
+        long stored = prefs.getLong(activity.getString(R.string.key_app_rater_use_date_start), 0L);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
         firstStartDaysAgo(1);
         assertEquals(false, start());
         firstStartDaysAgo(2);
@@ -60,6 +74,8 @@
 
         // Later starts the count again.
         click(R.id.btnRateRemind);
+        // Remind closes the dialog.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Remind sets the stored count back to 0.
         assertEquals(0, prefs.getInt(activity.getString(R.string.key_app_rater_use_count), -1));
         assertEquals(false, start() || start());
@@ -68,6 +84,8 @@
         assertTrue(start());
 
         click(R.id.btnRateNo);
+        // No closes the dialog.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, start() || start() || start());
         // After No, starts are still counted but no dialog comes; the count reaches 3.
         assertEquals(3, prefs.getInt(activity.getString(R.string.key_app_rater_use_count), -1));
@@ -86,5 +104,37 @@
         // Rate also closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, start() || start() || start());
+        // Rate still holds when the app is started again in a new activity.
+        assertEquals(false, restart() || restart() || restart());
+    }
+
+    @Test
+    public void manyStartsOnTheFirstDayBringNoDialog() {
+        // Without two days since the first start, the count alone never brings the dialog up.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(false, start());
+        }
+    }
+
+    @Test
+    public void noIsKeptWhenTheAppIsStartedAgain() {
+        firstStartDaysAgo(3);
+        assertEquals(false, start() || start());
+        assertTrue(start());
+        click(R.id.btnRateNo);
+        // A new activity reads the same default preferences, so No holds there too.
+        assertEquals(false, restart() || restart() || restart());
+    }
+
+    @Test
+    public void remindIsKeptWhenTheAppIsStartedAgain() {
+        firstStartDaysAgo(3);
+        assertEquals(false, start() || start());
+        assertTrue(start());
+        click(R.id.btnRateRemind);
+        // The count starts again from 0 in the new activities, and the first start is still three
+        // days back, so the third start brings the dialog up.
+        assertEquals(false, restart() || restart());
+        assertTrue(restart());
     }
 }
